The sticker test covers only one trip through the sticker screen: tap the tool, pick the third cell, hand back RESULT_OK, expect one addition. Two plausible regressions go unnoticed. The editor might stop adding stickers after the first one. It might also add a sticker when the user backs out of the sticker screen. That second risk is real because the chosen picture stays in a static field between visits. The test should also check a second successful visit and a cancelled visit, without repeating the long setup in every case.

Today the single test, tappedStickerIsAddedToTheEditor, does everything inline. It clicks R.id.iv_sticker on the editor and takes the next started activity for result. It asserts the component is AddStickerActivity and the request code is 17. It builds the screen from that Intent, idles the main looper, asserts six grid children and taps position 2. It then asserts the screen is finishing with RESULT_OK, draws AddStickerActivity.selectedSticker to check the yellow triangle, replays the result with null data and expects added.size() to be 1. That proves one path only.

The gap matters because of how the sticker travels back. The result Intent carries null data, and the comment says so explicitly. The editor therefore has to read the picture from the static AddStickerActivity.selectedSticker. A static outlives the screen that set it. If the user opens the sticker screen a second time and backs out, selectedSticker still holds the earlier drawable. Only the result code tells the editor not to add it. Nothing in the present test delivers anything but RESULT_OK, so an editor that ignored resultCode would pass. Likewise nothing shows that a second RESULT_OK on request code 17 leads to a second addition rather than being dropped.

I want two new cases. The first runs a successful visit, then a second visit that picks cell 0, and expects the count to go from 1 to 2. The second runs a successful visit, then opens the screen again and replays the request with RESULT_CANCELED, and expects the count to stay at 1. The first visit in the cancel case is deliberate. It guarantees selectedSticker is non-null when the cancellation arrives, so the test cannot pass just because there was nothing to add. That keeps it independent of test order, since the static is probably not reset between Robolectric tests.

Copying the ten or so setup lines into each case would triple the noise. Instead I pull two private static helpers out of the existing body. startStickerScreen clicks the tool, checks the component name and request code 17, and returns the IntentForResult. tapSticker builds the screen from that Intent, idles the looper, checks six children, taps a given position and asserts finishing with RESULT_OK. The original test calls both and keeps its drawing and final checks exactly as they are, so it asserts no less than before. Its comments about request code 17 and the idle call move into the helpers with the code they describe.

I considered a pixel check for cell 0 in the second-visit test, like the yellow check for cell 2. Nothing in this file says what the first sticker looks like, and inventing a colour would pin the test to a guess. So that case checks only that selectedSticker is non-null after the tap. The meaningful assertion is the count reaching 2.

For the cancel case I do not build or drive the second sticker screen at all. A user backing out leaves the caller with RESULT_CANCELED and no data, and receiveResult with RESULT_CANCELED and null reproduces exactly what the editor sees. Building the screen and calling finish would add moving parts without changing the editor's input.

Take the cancel case under the present lines. There is no such check, so an editor whose onActivityResult branched only on requestCode 17 would pass. Under the new lines that editor would call the add path a second time with the still-set triangle, and added.size() would be 2 where the test expects 1. In the second-visit case, the present lines never reach a second request. Under the new lines the counts read 1 after the first replay and 2 after the second. An editor that guarded against adding more than one sticker would fail at the final assertion.

One edge is that each click on iv_sticker must produce a fresh started intent. getNextStartedActivityForResult consumes the queue, so the second call in each new test sees the second request and not a stale first one. Both new tests also call AddTextTest.openEditor with their own list, which probably gives a fresh editor and proxy each time, so counts do not leak between tests. Using assertNotNull needs a new static import next to the existing ones.

The class header comment describes only the single flow, so I extend it to mention the repeated and cancelled visits. The comment near the end, about null data and the single addition, stays true for the first test and stays untouched.

@@ -3,11 +3,14 @@
  * AddTextTest.openEditor and taps the sticker tool. It then builds the sticker screen from the
  * Intent the editor started, taps a grid cell and checks the picture left in
  * AddStickerActivity.selectedSticker by drawing it. Finally it hands the result back and checks
- * that the editor's StickerView reported one added sticker.
+ * that the editor's StickerView reported one added sticker. Two more cases visit the screen twice:
+ * a second tapped sticker must be added as well, and a cancelled second visit must add nothing
+ * even though selectedSticker still holds the earlier picture.
  */
 package dynamic.technosys.islandphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,9 @@
         // recording proxy.
         ImageEditingPotraitActivity editor = AddTextTest.openEditor(added);
 
-        editor.findViewById(R.id.iv_sticker).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AddStickerActivity.class.getName(), start.intent.getComponent().getClassName());
-        // The editor must use request code 17 here, since receiveResult below replays this exact
-        // Intent as the sticker result.
-        assertEquals(17, start.requestCode);
-        AddStickerActivity screen = Robolectric.buildActivity(AddStickerActivity.class, start.intent).setup().get();
-        // Runs posted main-thread work so the grid has laid out its cells before getChildCount and
-        // getChildAt are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = screen.findViewById(R.id.gv_sticker);
-        assertEquals(6, grid.getChildCount());
-        // Taps the cell at position 2 with id 2, the third of the six children.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ShadowActivity.IntentForResult start = startStickerScreen(editor);
+        // Taps the third of the six cells.
+        tapSticker(start, 2);
 
         // the chosen picture is the third sticker (a yellow triangle)
         Drawable sticker = AddStickerActivity.selectedSticker;
@@ -77,4 +67,65 @@
         shadowOf(editor).receiveResult(start.intent, Activity.RESULT_OK, null);
         assertEquals(1, added.size());
     }
+
+    @Test
+    public void secondTappedStickerIsAddedAsWell() {
+        final List<Object> added = new ArrayList<>();
+        ImageEditingPotraitActivity editor = AddTextTest.openEditor(added);
+
+        ShadowActivity.IntentForResult first = startStickerScreen(editor);
+        tapSticker(first, 2);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(1, added.size());
+
+        // The second visit picks the first cell; the editor must report one more addition.
+        ShadowActivity.IntentForResult second = startStickerScreen(editor);
+        tapSticker(second, 0);
+        assertNotNull(AddStickerActivity.selectedSticker);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(2, added.size());
+    }
+
+    @Test
+    public void cancelledStickerScreenAddsNothing() {
+        final List<Object> added = new ArrayList<>();
+        ImageEditingPotraitActivity editor = AddTextTest.openEditor(added);
+
+        // A successful first visit leaves a picture in AddStickerActivity.selectedSticker, so an
+        // editor that ignored the result code would add it again below.
+        ShadowActivity.IntentForResult first = startStickerScreen(editor);
+        tapSticker(first, 2);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(1, added.size());
+        assertNotNull(AddStickerActivity.selectedSticker);
+
+        ShadowActivity.IntentForResult second = startStickerScreen(editor);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, added.size());
+    }
+
+    // Taps the sticker tool and checks the editor started AddStickerActivity. The editor must use
+    // request code 17 here, since the tests replay this exact Intent as the sticker result.
+    private static ShadowActivity.IntentForResult startStickerScreen(ImageEditingPotraitActivity editor) {
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AddStickerActivity.class.getName(), start.intent.getComponent().getClassName());
+        assertEquals(17, start.requestCode);
+        return start;
+    }
+
+    // Builds the sticker screen from the started Intent, taps the cell at the given position (with
+    // the same id) and checks the screen finishes with RESULT_OK.
+    private static AddStickerActivity tapSticker(ShadowActivity.IntentForResult start, int position) {
+        AddStickerActivity screen = Robolectric.buildActivity(AddStickerActivity.class, start.intent).setup().get();
+        // Runs posted main-thread work so the grid has laid out its cells before getChildCount and
+        // getChildAt are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = screen.findViewById(R.id.gv_sticker);
+        assertEquals(6, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
 }
